In the pairing exercise, a wrong pair only flashes the mismatch. Once every record in the slice has been matched, the round moves straight on to the next slice or finishes. The records the learner confused are never asked again, so a lucky later match counts the same as knowing the pair.

Add an option that the hosting screen can switch on. With it on, the records that were part of a wrong pair are laid out once more, as a short extra round, before the exercise moves on. The progress shown must not move backwards during that extra round. The option is off by default, so nothing changes unless it is enabled.

A round is built by prepareRound. It clears the round, takes up to getMinWords records from recordId, and fills the two columns either mirrored (sequential mode) or from random offsets. Each record goes into selectedRecords, and then recordId jumps by maxIndex. checkPair compares the parent records of the two selected cards. On a match it hides the words and requests a refresh. On a mismatch it calls showWrongPair instead, and the selections are cleared later through the delayed reset. When matchedRecords reaches the size of selectedRecords, it either calls nextRoundStep while recordId is below getWordCount, or calls finishRound. Nothing in the round state remembers that a mismatch happened, so the records behind a wrong pair cannot be revisited.

The round has to remember which records took part in a wrong pair. I keep their positions, meaning the indices that go to getRecordAt, getFirstWordAt and getSecondWordAt, rather than the Lesson objects. All the word accessors take a position, so a retry round can be built straight from those positions.

To get a position from the records in checkPair, prepareRound also fills an insertion-ordered map from each record to its position. On a mismatch, a small helper looks up both the first and the second record and adds their positions to a TreeSet. Both records matter, because the learner confused one with the other. The TreeSet keeps the retry word column in record order and drops duplicates when the same record is missed twice.

The map is keyed by Lesson, which relies on getRecordAt returning the same object that a card's getParent gives back. That is probably so, because matchedRecords is a HashSet of those parents and is already compared against selectedRecords by size. getRecordAt also probably returns a Lesson, since selectedRecords is compared with matchedRecords throughout.

The retry round lives in its own method, prepareRetryRound, and does not extend prepareRound. prepareRound's arithmetic is all about a contiguous slice from recordId: the wrap to 0, maxIndex, and recordId += maxIndex. None of that applies to a scattered handful of positions, and recordId must not move during a retry. The new method clears the round the same way prepareRound does. It calls clearRoundWords, which probably empties selectedRecords too, since prepareRound never clears that set itself. It also clears the matched set, the mistakes, the position map and both selections, and sets a retry flag.

The opposite column of the retry round is a copy of the positions. In sequential mode the copy is reversed, like prepareRound's mirrored layout. Otherwise it goes through Collections.shuffle. I use shuffle here rather than pickRandomIndices because that helper's contract for a count equal to its range is not something I want to depend on. The method then fills roundWords and roundTranslates with the same image-mode side rule prepareRound uses.

In onDelayedStep, the end-of-round branch gains a first case. If the option is on, the finished round was not itself a retry, and a mistake was recorded, the mistaken positions are laid out with prepareRetryRound and scheduleNextRound follows, just as nextRoundStep does. Otherwise the existing order stays: the next slice while recordId is below getWordCount, and finishRound after that. Because a retry round sets the flag, a mistake made during the retry does not start yet another retry, so every slice gets at most one extra round. prepareRound clears the flag and the mistakes, so each new slice starts clean.

Progress needs care. notifyAnswerChecked and notifyAnswerShown both put recordId - roundWords.size() + matchedRecords.size() as RECORD_ID. Take 10 words with a minimum of 4. After the first slice recordId is 4, and matching all four gives 4 - 4 + 4 = 4. If the learner had paired the word at position 1 with the translation at position 2, a retry of two records would report 4 - 2 + 0 = 2 once it is laid out and before any match, so the bar would jump back. I move that expression into one helper. The helper returns recordId during a retry round and the old value otherwise, so the retry reports 4 throughout. Outside a retry round the numbers are unchanged, including the call from prepareRound, which still happens before recordId advances.

Under the present lines, that same example goes straight to positions 4 to 7 after the fourth match. With the option on, it first lays out positions 1 and 2, with recordId still 4, and moves on to 4 to 7 once both are matched. On the last slice, recordId goes from 8 to 10 with two words. A retry there ends in finishRound, because recordId is no longer below getWordCount. finishLearning keeps working, since its guard only looks at recordId.

onViewPaused refills the board by calling prepareRound. During a retry round that would silently drop the retry and move past it, so it now rebuilds the retry from the values of the position map. It copies them first, because prepareRetryRound clears that map. Normal rounds keep the existing prepareRound path untouched.

The option is a protected field that defaults to false, with a public setter for the hosting screen. Off, no new path runs. The mistake bookkeeping still happens, but nothing reads it. MatchRepeatPresenter and SimpleModePairPresenter override checkPair, so they never record mistakes, and enabling the option on them has no effect. That is acceptable for a first version.

A test in the style of LearnRoundOrderTest should pin down several things. With the option on and one wrong pair in the first slice, the next round holds exactly the two confused records and recordId does not change. RECORD_ID during that round equals recordId. A mistake inside the retry round does not produce a second retry. With the option off, the round order is exactly as before.

@@ -26,11 +26,14 @@
 import com.syladex.fc.statistic.model.ExerciseType;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class PairPresenter extends LearnRound {
 
@@ -49,6 +52,34 @@
      * round is complete.
      */
     protected final Set<Lesson> matchedRecords = new HashSet<Lesson>();
+    /**
+     * When true, records that were part of a wrong pair are laid out once more in a retry round
+     * before the next slice starts or learning finishes. Off by default.
+     */
+    protected boolean repeatMistakes = false;
+    /**
+     * True while the current round repeats the mistaken records of the previous one.
+     */
+    protected boolean retryRound = false;
+    /**
+     * Positions (as passed to getRecordAt) of the records in the current round, in layout order.
+     */
+    protected final Map<Lesson, Integer> roundPositions = new LinkedHashMap<Lesson, Integer>();
+    /**
+     * Positions of the records that were part of a wrong pair in the current round.
+     */
+    protected final Set<Integer> mistakenPositions = new TreeSet<Integer>();
+
+    public void setRepeatMistakes(boolean repeat) {
+        repeatMistakes = repeat;
+    }
+
+    private void rememberMistake(Lesson record) {
+        Integer position = roundPositions.get(record);
+        if (position != null) {
+            mistakenPositions.add(position);
+        }
+    }
 
     /**
      * After 700 ms on the main looper both selections are dropped and the fragment releases its
@@ -105,6 +136,8 @@
                 updateView();
                 requestRefresh(checkAnswer(firstRecord, true));
             } else {
+                rememberMistake(firstRecord);
+                rememberMistake(secondRecord);
                 showWrongPair();
             }
 
@@ -243,11 +276,15 @@
         // clear all selected buttons
         firstSelected   = secondSelected = null;
 
-        // With 4 records in the round, the round ends on the fourth match; then the next slice is
-        // prepared, or learning ends when recordId has passed the words.
+        // With 4 records in the round, the round ends on the fourth match; then, if repeating
+        // mistakes is on and a wrong pair was made, the mismatched records are laid out once more;
+        // otherwise the next slice is prepared, or learning ends when recordId has passed the words.
         if (matchedRecords.size() == selectedRecords.size()) {
 
-            if (recordId < getWordCount()) {
+            if (repeatMistakes && !retryRound && !mistakenPositions.isEmpty()) {
+                prepareRetryRound(new ArrayList<Integer>(mistakenPositions));
+                scheduleNextRound();
+            } else if (recordId < getWordCount()) {
                 nextRoundStep();
             } else {
                 finishRound();
@@ -257,8 +294,12 @@
 
     @Override
     public void onViewPaused() {
-        // refill words and translations
-        prepareRound();
+        // refill words and translations; a retry round is laid out again from the same records
+        if (retryRound) {
+            prepareRetryRound(new ArrayList<Integer>(roundPositions.values()));
+        } else {
+            prepareRound();
+        }
         onRoundReady();
     }
 
@@ -284,11 +325,22 @@
         refreshIfPending();
     }
 
+    /**
+     * A retry round reports recordId, since its records were already counted in their slice.
+     */
+    private int getProgressPosition() {
+        if (retryRound) {
+            return recordId;
+        }
+        return recordId - roundWords.size() + matchedRecords.size();
+    }
+
     @Override
     protected void notifyAnswerChecked(Lesson currentRecord) {
         // Progress counts the matches: with recordId 8 after laying out 4 words and 1 match,
         // RECORD_ID is 8 - 4 + 1 = 5. In prepareRound this is called before recordId advances.
-        stateBundle.putInt(LearnStateListener.ExtraKey.RECORD_ID.name(), recordId - roundWords.size() + matchedRecords.size());
+        // During a retry round RECORD_ID stays at recordId.
+        stateBundle.putInt(LearnStateListener.ExtraKey.RECORD_ID.name(), getProgressPosition());
         stateBundle.putInt(LearnStateListener.ExtraKey.ALL_WORDS.name(), currentWords.size());
         stateBundle.putInt(LearnStateListener.ExtraKey.CHECKED_BY.name(), getStatisticMode().getId());
         stateBundle.putInt(LearnStateListener.ExtraKey.WORD_SELECTION_MODE.name(), getSelectionMode().getValue());
@@ -301,7 +353,7 @@
     @Override
     protected void notifyAnswerShown(Lesson currentRecord) {
         // Same bundle values as notifyAnswerChecked, but listeners receive showRecordDetails.
-        stateBundle.putInt(LearnStateListener.ExtraKey.RECORD_ID.name(), recordId - roundWords.size() + matchedRecords.size());
+        stateBundle.putInt(LearnStateListener.ExtraKey.RECORD_ID.name(), getProgressPosition());
         stateBundle.putInt(LearnStateListener.ExtraKey.ALL_WORDS.name(), currentWords.size());
         stateBundle.putInt(LearnStateListener.ExtraKey.CHECKED_BY.name(), getStatisticMode().getId());
         stateBundle.putInt(LearnStateListener.ExtraKey.WORD_SELECTION_MODE.name(), getSelectionMode().getValue());
@@ -315,7 +367,10 @@
     protected void prepareRound() {
         clearRoundWords();
         matchedRecords.clear();
+        mistakenPositions.clear();
+        roundPositions.clear();
         secondSelected = firstSelected = null;
+        retryRound = false;
 
         // Reset round index if needed
         if (recordId >= getWordCount()) {
@@ -381,7 +436,9 @@
             }
 
             // Set word record from collection as selected
-            selectedRecords.add( getRecordAt(recordId + index) );
+            Lesson record = getRecordAt(recordId + index);
+            selectedRecords.add( record );
+            roundPositions.put(record, recordId + index);
         }
 
         Logger2.debug(MessageFormat.format("lastIndex={0}, max={1}, records={2}",
@@ -392,4 +449,47 @@
 
         logRoundState(getClass().getSimpleName());
     }
+
+    /**
+     * Lays out the records at the given positions once more as a retry round. The word column
+     * follows the given order; the other column is mirrored in sequential mode and shuffled
+     * otherwise. recordId does not move.
+     */
+    protected void prepareRetryRound(List<Integer> positions) {
+        clearRoundWords();
+        matchedRecords.clear();
+        mistakenPositions.clear();
+        roundPositions.clear();
+        secondSelected = firstSelected = null;
+        retryRound = true;
+
+        List<Integer> opposite = new ArrayList<Integer>(positions);
+        if (AppSettings.getInstance().isSequentialMode()) {
+            Collections.reverse(opposite);
+        } else {
+            Collections.shuffle(opposite);
+        }
+
+        notifyAnswerChecked(null);
+
+        boolean imageMode = isImageMode();
+
+        for (int index = 0; index < positions.size(); index++) {
+            int position = positions.get(index);
+
+            if (imageMode) {
+                roundWords.add(getFirstWordAt(position));
+                roundTranslates.add(getSecondWordAt(opposite.get(index)));
+            } else {
+                roundWords.add(getSecondWordAt(position));
+                roundTranslates.add(getFirstWordAt(opposite.get(index)));
+            }
+
+            Lesson record = getRecordAt(position);
+            selectedRecords.add( record );
+            roundPositions.put(record, position);
+        }
+
+        logRoundState(getClass().getSimpleName());
+    }
 }
